On the sales points screens, nothing moves the list to the sales point that is currently selected. With a long list, the selected row can sit far below what is on screen, so the user has to hunt for it to check or change it.

When the screen first shows a list containing a selected sales point, that row should be in view. Tapping the selected sales point label should bring the row back after scrolling away. Later updates must not move the list on their own, and nothing should happen when no row is selected.

Each time a view state arrives, the screen passes `viewState.salesPoints` to `recyclerView.updateItems` and then decides whether `selectedSalesPointTextView` is visible. Neither step looks at which entry is selected, so the list's position has no link to the selection. The label may say which sales point is chosen, but it gives no way to reach it, because no click listener is set up for it next to the recycler setup.

The information needed is already in the view state: the entries carry a `selected` value, and the adapter receives the same list in the same order. I can take the index of the first selected entry straight after `updateItems` and keep it in a field. `indexOfFirst` returns -1 when nothing matches, which is exactly `RecyclerView.NO_POSITION`, so an unselected list needs no translation. This assumes the adapter puts no header row ahead of the items, which probably holds but still has to be checked.

There are two moments to serve, and they want different movement. On opening, the row should simply be there, so `scrollToPosition` fits. On a tap, the user is asking to be taken somewhere, and `smoothScrollToPosition` shows where the list is going. I keep them as two small private functions that share the stored index. The alternative of working out the index inside the click listener would mean holding on to the whole last list, which is more state than one integer for the same answer.

The opening jump must happen only once. View states are delivered repeatedly, for instance after a refresh or a changed selection, and jumping on each of them would pull the list away from someone who is browsing. So a boolean records that the jump has been made. I set it only when a selected row was actually found: if the first state is empty or has no selection and a later one does, the later one still gets its jump. If the user makes the first selection by hand, that row is already on screen, so the jump moves the list little or not at all.

The boolean lives on the fragment and is not reset in `onViewCreated`. Coming back from another screen can recreate the view while the fragment instance survives, and at that point the user expects to be where they left off. Resetting it would throw them back to the selected row on every return. A new fragment instance starts fresh, which is the case the feature is about.

Take thirty sales points with the one at index 20 selected. Today the list is filled and its position is left alone, so a newly opened screen starts at the top with index 20 probably off screen. With the change, the stored position becomes 20 and the list jumps there once. If the user scrolls back to the top and a refresh delivers the same thirty, the position is 20 again but the list stays put; tapping the label scrolls smoothly to 20. With thirty entries and none selected, the position is -1, no jump is made, and a tap does nothing. That guard matters, since a smooth scroll to a negative position is rejected with an exception.

The main thing to verify is `updateItems`. If it hands the items to the adapter synchronously, the jump right after it lands as intended. If it computes differences in the background, the jump could be requested before the rows exist and be lost, so the order needs confirming on a device with a long list. The tap is much less exposed, because by then the rows have normally been laid out.

The three screens built on this class inherit the behaviour without changes of their own, as no abstract member is added. A test should pin down the single jump, the late selection after an empty first state, the absence of movement on a repeated state, and a harmless tap with no selection.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import arrow.core.Either
 
@@ -65,6 +66,14 @@
     // One instance is attached to the recycler in onViewCreated, and onResume listens to its
     // events.
     private val adapter = SalesPointsAdapter()
+
+    // Index of the selected sales point in the list rendered last, or NO_POSITION when that list
+    // has no selected entry.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True once the list has jumped to the selected sales point. It is kept for the lifetime of
+    // the fragment, so recreating the view does not make the list jump again.
+    private var selectionRevealed = false
 
     // Main Variables
     abstract fun onConfigurationSaved()
@@ -159,6 +168,11 @@
             getString(R.string.common_save)
         }
 
+        // Tapping the selected sales point label brings its row back on screen.
+        selectedSalesPointTextView.setOnClickListener {
+            scrollToSelectedSalesPoint()
+        }
+
         // Setup recycler view for showing sales points.
         recyclerView.init {
             // The qualified this is needed because inside init the receiver is the recycler view,
@@ -198,6 +212,9 @@
             .observeOn(AppScheduler.main)
             .subscribeViewStateThenDispose { viewState ->
                 recyclerView.updateItems(viewState.salesPoints)
+                // Must follow updateItems, so that the position refers to the rows just set.
+                selectedPosition = viewState.salesPoints.indexOfFirst { it.selected }
+                revealSelectedSalesPoint()
                 selectedSalesPointTextView.visibility = if (viewState.showSelectedSalesPoint) {
                     View.VISIBLE
                 } else {
@@ -253,6 +270,22 @@
         }
     }
 
+    // Jumps to the selected row the first time a rendered list contains one. Later view states
+    // leave the list where the user has scrolled it.
+    private fun revealSelectedSalesPoint() {
+        if (!selectionRevealed && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+            selectionRevealed = true
+        }
+    }
+
+    // Scrolls to the selected row on request; does nothing when no row is selected.
+    private fun scrollToSelectedSalesPoint() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
     // Matches the callback shape the view model expects and hands the requested permissions to
     // permissionSubject.
     private fun permissionSource(permissions: List<Permission.Requested>) =
